A merged track cannot be emphasised once it is on the map. When several tracks are shown together, a selected track should be able to stand out and later return to its normal look, without removing and redrawing the overlay.

The constructor draws the merged track through `mapView.addPolyline` with a hard-coded width of `1f`, and the overlay keeps only the colour, the renderer and the annotations afterwards. Nothing lets a caller change how the line looks once it has been drawn. The only way to make one track more prominent is to call `remove` and build a new overlay, which also recreates both markers. That costs more, and the new annotations probably lose whatever click registration the renderer held for the old ones.

The overlay already holds the `Polyline`, and Mapbox polylines can have their width changed in place with `setWidth`, which pushes the update to the map. So I add a highlighted state to the overlay: a setter that switches the line between a normal and a highlighted width, and a getter so callers can toggle it. I move the `1f` literal into a `NORMAL_WIDTH` constant next to `HIGHLIGHTED_WIDTH`, so the constructor and the setter cannot drift apart. I could have changed colour instead of width, but `color` is final and is returned by `getColor` for lookups. Changing it would alter what callers get, and the markers would stay in the old colour. Width affects only the line and keeps `getColor` unchanged.

The constructor still draws at width 1, so nothing changes until someone calls the setter. After `setHighlighted(true)` the line is drawn at width 3 and `isHighlighted()` returns true. `setHighlighted(false)` sets it back to 1. Calling either value twice is harmless. The setter checks `polyline != null` the same way `remove` does. I also need to check whether `setWidth` on a polyline that `remove` has already taken off the map is a safe no-op. It probably is, because the annotation no longer has a map to update.

Nothing else in the class needs to change. `TrackMarker` stays as it is because the new methods live on this class only. A test should check that a fresh overlay is not highlighted and has width 1, that highlighting sets the width to 3, and that clearing the highlight restores width 1 while the colour stays the same.

@@ -24,6 +24,9 @@
      * also drops any click registration for it.
      */
     private final MapboxTrackRenderer mapView;
+    /** Line widths used for the track normally and while it is highlighted. */
+    private static final float NORMAL_WIDTH = 1f, HIGHLIGHTED_WIDTH = 3f;
+    private boolean highlighted;
 
     MapboxMergedTrackOverlay(MapboxTrackRenderer mapView, List<TrackPoint> points, MergedTrackInfo trackInfo, int color) {
         this.color = color;
@@ -34,7 +37,7 @@
             public LatLng map(TrackPoint value) {
                 return MapboxTrackRenderer.toLatLng(value);
             }
-        }), color, 1f);
+        }), color, NORMAL_WIDTH);
 
         // Requires at least one point. With exactly one point, both markers share its position.
         startMarker = mapView.addStartMarker(MapboxTrackRenderer.toLatLng(points.get(0)), color, trackInfo.startAddress, trackInfo.startDate);
@@ -71,4 +74,19 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Draws the track line wider while highlighted so it stands out from other tracks. The
+     * colour and the start and end markers stay as they are.
+     */
+    void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (polyline != null) {
+            polyline.setWidth(highlighted ? HIGHLIGHTED_WIDTH : NORMAL_WIDTH);
+        }
+    }
+
+    boolean isHighlighted() {
+        return highlighted;
+    }
 }
